When a bad value reaches `ReportCurrentWaypointInput.setProperty`, the failure gives no clue which field was at fault.

- A null credential or session field throws a bare `NullPointerException`.
- A non-numeric `DeviceType` throws a `NumberFormatException` that names only the input string.
- A value of the wrong type at index 0 to 2 throws a `ClassCastException`.
- A waypoint list holding non-Integer elements or null elements is accepted, and only fails much later when it is read.
- An unknown index is silently ignored.

Each of these should fail at once with an `IllegalArgumentException` that names the property and its index. That makes bad request data easy to trace.

`setProperty` is the one place where this request object takes values by index rather than by field. Every branch assumes the value is present and of the right shape. For the list indexes 1 and 2 it does an unchecked cast to `ArrayList<Integer>`. For index 0 it casts straight to `DeviceLocation`. For indexes 3, 4, 6, 7 and 8 it calls `value.toString()`. For index 5 it calls `Integer.parseInt(value.toString())`. Any index outside the switch falls through and is ignored without a word.

The result is that mistakes surface in unhelpful forms.

- A null `DriverId` gives a `NullPointerException` with no message.
- A `DeviceType` of "abc" gives a `NumberFormatException` whose text is only `For input string: "abc"`. Nothing says it came from `DeviceType`.
- A `Vector` handed in at index 1 gives a `ClassCastException` about `Vector` and `ArrayList`, with no property name.

Worst of all, a list such as [7, "12"] at index 1 is stored happily, because generics are erased. The failure only comes later, when some reader takes element 1 as an `Integer`, far from where the bad data came in. The comment on `currentWaypointIds` admits this: the Integer element type rests only on that cast.

What I want is for every rejected value to fail inside `setProperty` itself with an `IllegalArgumentException`. The message should name the property, its index and what was wrong.

I choose `IllegalArgumentException` for three reasons. It describes the problem: the argument is unacceptable. `NumberFormatException` is already a subclass of it, so anyone who catches the parse failure today as `NumberFormatException` would miss the new wrapper, but anyone catching `IllegalArgumentException` keeps working. Finally, it lets me chain the original `NumberFormatException` as the cause, so nothing from the old report is lost.

For the property name in messages, I do not want to add yet another switch or a static array of names. The class comment already warns that the index order must match in all three switches. A fourth table in the same order would be one more thing to drift.

`getPropertyInfo` already maps each index to its `Property` constant. So a small helper builds a fresh `PropertyInfo`, calls `getPropertyInfo(index, null, info)` and reads `info.name`. The `Hashtable` argument is never used in that method, so passing null is safe there. For an index past 8, `getPropertyInfo` leaves the info untouched and the name stays null. That case only arises in the default branch, which has its own message, so the null name never shows up in text.

The list check is the part that does real work, not just better wording. A null list stays allowed, since the old cast of null succeeded and `getProperty` simply returns null for it.

A non-null value must be an `ArrayList`, because that is the type `getPropertyInfo` declares for indexes 1 and 2. Anything else is reported with the expected class and the actual class.

Then each element must be an `Integer`. I walk the list through an `ArrayList<?>` view so the scan itself needs no unchecked cast. Only the final return to `ArrayList<Integer>` is unchecked, so the `@SuppressWarnings("unchecked")` annotation moves from `setProperty` onto that helper. `setProperty` no longer performs any unchecked cast itself.

A null element is rejected along with foreign types. A null `Integer` in a waypoint list would blow up on unboxing just as surely, and it is better to say so at the door.

For the string fields, I keep `toString()` as the conversion so that any non-null object is still accepted exactly as before. A null is now rejected with a message instead of an NPE.

I thought about treating null as "clear the field". That would quietly change what the object carries to the server. The task is clearer errors, not new semantics, so null remains an error, just a readable one.

`DeviceType` goes through a parse helper. It first rejects null the same way, then wraps a failed `Integer.parseInt` with the property name and the offending text in quotes.

Index 0 gets an explicit `instanceof DeviceLocation` test for non-null values. The message then matches the list case, rather than leaning on the JVM's `ClassCastException` text.

The default branch now throws. The message names the bad index and the valid range, computed as 0 to `getPropertyCount() - 1`, so it stays right if the count ever changes.

Silently ignoring an unknown index hides a mismatch between the switches and the count, which is the very error the class comment warns about. ksoap2 only walks indexes below `getPropertyCount`, so no normal path reaches the default. Throwing there should affect only real mistakes.

Here is how the examples look afterwards.

| Call | Old behaviour | New behaviour |
|---|---|---|
| `setProperty(5, "abc")` | `NumberFormatException`: `For input string: "abc"` | `IllegalArgumentException`: "Cannot set property DeviceType (index 5): \"abc\" is not an integer", with the original exception as cause |
| `setProperty(3, null)` | NPE with no message | "Cannot set property DriverId (index 3): value is null" |
| `setProperty(1, list [7, "12"])` | accepted silently | "Cannot set property currentWaypointIds (index 1): element 1 is java.lang.String, expected java.lang.Integer" |

Valid input behaves exactly as today.

- `setProperty(5, "4")` still stores 4.
- `setProperty(1, [3, 5])` stores the very same list instance, not a copy.
- `setProperty(0, null)` still clears the location.

Callers elsewhere in the program assign the public fields directly, for example `currentWaypointIds` from `listNewWaypointIds` and `DriverId` taken from the session, and never go through `setProperty`. Nothing they do changes.

That also means lists assigned directly are not checked. The field comment has to say so honestly instead of claiming the cast is the only basis for the element type.

The `setProperty` doc comment is rewritten to describe the new contract. The class header gains one sentence saying that bad values and unknown indexes are rejected with the property named.

The constructor's catch-and-log of session read failures is a separate concern, and I leave it alone.

A test should pin down each rejection and its message: null at 3 and at 8, "abc" at 5 with a `NumberFormatException` cause, a non-ArrayList at 1, a list with a String element and one with a null element at 2, a wrong type at 0, and index 9.

It should equally confirm that the accepted cases still work:

- null at indexes 0, 1 and 2;
- an empty list;
- an `Integer` or `String` passed at index 5;
- a round trip through `getProperty` returning the same list instance.

@@ -4,7 +4,8 @@
  * fields from General.session when one exists. The caller supplies the location, both lists,
  * DriverId and DriverPin. ksoap2 walks indexes 0 to 8 given by getPropertyCount, taking names and
  * types from getPropertyInfo and values from getProperty, so the index order must match in all
- * three switches.
+ * three switches. setProperty rejects a null or mistyped value, and any index outside 0 to 8,
+ * with an IllegalArgumentException that names the property and its index.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -24,8 +25,8 @@
     // instance variables
     public DeviceLocation deviceLocation;
     /**
-     * Declared to ksoap2 in getPropertyInfo as a plain ArrayList; the Integer element type rests
-     * only on the unchecked cast in setProperty.
+     * Declared to ksoap2 in getPropertyInfo as a plain ArrayList. A list passed to setProperty is
+     * checked to hold only Integer elements; a list assigned directly to the field is not checked.
      */
     public ArrayList<Integer> currentWaypointIds;
     public ArrayList<Integer> previousWaypointIds;
@@ -128,42 +129,106 @@
     }
     
     /**
-     * Indexes 0 to 2 cast value directly, so a value of another type throws ClassCastException.
-     * The list casts are unchecked and fail only when an element is later read as an Integer.
-     * Index 5 parses an int from value.toString().
-     */
-    @SuppressWarnings("unchecked")
+     * Indexes 0 to 2 accept null or a value of the type declared in getPropertyInfo; a list at 1
+     * or 2 must hold only Integer elements. Indexes 3 to 8 reject null and take value.toString(),
+     * and index 5 must parse as an int. A bad value, or an index outside 0 to 8, throws
+     * IllegalArgumentException naming the property and index.
+     */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
 	    	case 0:
+	    		if ((value != null) && !(value instanceof DeviceLocation)) {
+	    			throw wrongType(index, DeviceLocation.class, value);
+	    		}
 	    		this.deviceLocation = (DeviceLocation) value;
 	    		break;
 	    	case 1:
-	    		this.currentWaypointIds = (ArrayList<Integer>) value;
+	    		this.currentWaypointIds = toWaypointIdList(index, value);
 	    		break;
 	    	case 2:
-	    		this.previousWaypointIds = (ArrayList<Integer>) value;
+	    		this.previousWaypointIds = toWaypointIdList(index, value);
 	    		break;
 	    	case 3:
-	        	this.DriverId = value.toString();
+	        	this.DriverId = requireValue(index, value).toString();
 	        	break;
 	        case 4:
-	            this.DriverPin = value.toString();
+	            this.DriverPin = requireValue(index, value).toString();
 	            break;
 	        case 5:
-	            this.DeviceType = Integer.parseInt(value.toString());
+	            this.DeviceType = parseDeviceType(index, value);
 	            break;
 	        case 6:
-	            this.DeviceId = value.toString();
+	            this.DeviceId = requireValue(index, value).toString();
 	            break;
 	        case 7:
-	            this.SessionToken = value.toString();
+	            this.SessionToken = requireValue(index, value).toString();
 	            break;
 	        case 8:
-	            this.ProviderCode = value.toString();
-	            
+	            this.ProviderCode = requireValue(index, value).toString();
+	            break;
+	        default:
+	            throw new IllegalArgumentException("No property at index " + index
+	            		+ "; valid indexes are 0 to " + (getPropertyCount() - 1));
         }
+    }
+    
+    /**
+     * Describes index for error messages, taking the name from getPropertyInfo so that no further
+     * table has to follow the index order.
+     */
+    private String describeProperty(int index) {
+    	PropertyInfo info = new PropertyInfo();
+    	getPropertyInfo(index, null, info);
+    	return "property " + info.name + " (index " + index + ")";
+    }
+    
+    private IllegalArgumentException wrongType(int index, Class<?> expected, Object value) {
+    	return new IllegalArgumentException("Cannot set " + describeProperty(index) + ": expected "
+    			+ expected.getName() + " but got " + value.getClass().getName());
+    }
+    
+    private Object requireValue(int index, Object value) {
+    	if (value == null) {
+    		throw new IllegalArgumentException("Cannot set " + describeProperty(index)
+    				+ ": value is null");
+    	}
+    	return value;
+    }
+    
+    private int parseDeviceType(int index, Object value) {
+    	String text = requireValue(index, value).toString();
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException ex) {
+    		throw new IllegalArgumentException("Cannot set " + describeProperty(index)
+    				+ ": \"" + text + "\" is not an integer", ex);
+    	}
+    }
+    
+    /**
+     * Null stays null. Anything else must be an ArrayList whose elements are all Integer; the
+     * returned list is value itself, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Integer> toWaypointIdList(int index, Object value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	if (!(value instanceof ArrayList)) {
+    		throw wrongType(index, ArrayList.class, value);
+    	}
+    	ArrayList<?> list = (ArrayList<?>) value;
+    	for (int i = 0; i < list.size(); i++) {
+    		Object element = list.get(i);
+    		if (!(element instanceof Integer)) {
+    			throw new IllegalArgumentException("Cannot set " + describeProperty(index)
+    					+ ": element " + i + " is "
+    					+ ((element == null) ? "null" : element.getClass().getName())
+    					+ ", expected java.lang.Integer");
+    		}
+    	}
+    	return (ArrayList<Integer>) value;
     }
     
     /**
